The two listing methods of the sequential-transactions DAO each carry their own full copy of the base query and of the per-row conversion into IvaSecuencialesTransacciones, including the two code lookups. They are meant to list the same data, the filtered one only narrower, but nothing keeps the copies in step. A fix to the joins, the order or the lookups has to be made twice, and missing one silently makes the listings disagree. Both listings should come from one definition of the query and one row conversion. The SQL they run, the rows, the objects and the exceptions stay exactly as today.

Both buscarTodasListado and buscarListadoPorTransaccionIdentificacion build the same SELECT over iva_secuenciales_transacciones, iva_tipos_transacciones and adm_tipos_identificacion. The joins are the same and so is the ORDER BY on st.codigo_secuenc_trans then st.codigo_tipo_transaccion. The filtered method only slips condicionConsulta in between. After the JDBC query, both run an identical while loop. For every row it looks up the transaction type through the named query IvaTiposTransacciones.findByCodigo and the identification type through TiposIdentificacion.findByCodigo, each with the upper-cased code, and then adds a new IvaSecuencialesTransacciones built from codigo_secuenc_trans and the two entities.

The file holds two copies of the same logic. That is the weakness. The filtered loop even says in a comment that it works "exactly as in buscarTodasListado". Nothing but that sentence keeps it true. The copies are also not textually identical. The first holds the explanatory comments about the parameter name, the upper-casing and the getSingleResult exceptions. The second has the bare code. So someone changing the conversion in one place can easily miss the other. The query text has the same problem. The full listing writes "ti.codigo_identificacion " with a trailing space followed by "ORDER BY". The filtered one writes it without the space and puts the space in front of " ORDER BY". Both render the same SQL today, but that is by care, not by construction.

I want one definition of the query and one definition of the row conversion, with both methods built on them. For the query I split the text at the only point where the two differ. That gives a base constant ending right after the last join condition, and an order constant starting with " ORDER BY". The full listing becomes the base plus the order. The filtered listing becomes the base, then condicionConsulta, then the order. The row conversion becomes a private method that takes the ResultSet positioned on a row and returns the IvaSecuencialesTransacciones for it. Both while loops shrink to adding its result to resultado.

The code suggests another route. The filtered method with two empty strings yields no condition and binds no parameters, so buscarTodasListado could simply delegate to buscarListadoPorTransaccionIdentificacion("", ""). I am not taking it. It would turn the full listing into a prepared statement and tie it to the quirks of the filter branches, such as the way a null argument counts as given. It would also make one public method depend on the input interpretation of another. Sharing the query pieces and the row conversion removes the duplication that matters and leaves each method's own control flow as it reads now.

I also leave the finally blocks alone. They are duplicated too, but they are generic JDBC bookkeeping, not part of what defines this listing. The comment in the filtered method about the "same reverse-order, separately guarded closing" stays accurate.

The SQL text must come out byte for byte the same, since both constants are just string concatenation. For the full listing, the base ends in "st.codigo_identificacion = ti.codigo_identificacion" and the order starts with " ORDER BY st.codigo_secuenc_trans, st.codigo_tipo_transaccion". Joined, that is "...= ti.codigo_identificacion ORDER BY st.codigo_secuenc_trans, st.codigo_tipo_transaccion", which is exactly what the old literal produced from "ti.codigo_identificacion " plus "ORDER BY ...".

For the filtered listing with ("01", "04"), the current text ends in "...= ti.codigo_identificacion AND st.codigo_tipo_transaccion = ? AND st.codigo_identificacion = ? ORDER BY st.codigo_secuenc_trans, st.codigo_tipo_transaccion". The new concatenation of base, condicionConsulta and order gives the same string. The binding loop is untouched, so "01" and "04" still go to markers 1 and 2. With ("", "") the condition is empty, and the filtered text equals the full listing's text in both versions.

The existing comment above the filtered SQL says the condition's leading space, like the one before ORDER BY, keeps it apart from the preceding column name. That still holds. condicionConsulta still starts with a space, and the order constant does too. The comment also says condicionConsulta holds only fixed text, so caller values reach the database only through the markers. Nothing about that changes.

The comment about inner joins and sorting sits above the full listing's SQL today. It now belongs on the constants, where the joins and the order live. Above the full listing I say instead that it adds no condition between base and order.

The row conversion moves intact. It creates the same throwaway new IvaTiposTransacciones() and new TiposIdentificacion() before assigning the lookup result. It uses the same named queries, the same "codigo" parameter name and the same toUpperCase on both codes, and it passes the same constructor arguments in the same order. The explanatory comments from the first loop go with it, because they now describe the single place where this happens. The getSingleResult remark needs a small rewording: the method itself has no finally, so the escaping NoResultException or NonUniqueResultException now leaves the caller's catch untouched while the caller's finally closes the handles.

Exception behaviour stays as it is, and the new method declares throws SQLException for that reason. A failure reading a column inside it propagates to the caller's catch (SQLException e), which logs and rethrows PersistenciaRuntimeException exactly as before. The persistence exceptions from getSingleResult are unchecked, so they pass through the method and the caller's catch just as they passed through the inline loop. The finally blocks still close result, sentencia and connection. Since the method reads the row only through result and queries only through em, it needs no JDBC handles of its own.

The comments inside the two methods need small repairs. The "Two extra lookups per row" comment in buscarTodasListado stays true, since each loop pass still triggers both named queries through the shared conversion. The filtered method's "Each row becomes an object exactly as in buscarTodasListado" becomes a statement that both use the same conversion, which is now literally so.

Nothing public changes. The method signatures, the return types, the JNDI binding and buscarPkSiguiente stay as they are. The new members are private, so no other class can depend on them. No import is needed: ResultSet, SQLException, Query and the entity types are already imported.

A test should pin down that both listings still return the same objects for the same data. With a fixture of a few joined rows, the full listing and the filtered listing with ("", "") should give equal lists in the same order. Filtering by one transaction code, one identification code and both should return the matching subsets. A row whose code has no entity for findByCodigo should still surface NoResultException from either method. Capturing the SQL through a stub DataSource would also confirm that the generated text matches the old literal for the full listing and for the ("01", "04") case.

@@ -52,6 +52,22 @@
     private DataSource dataSource;
 
     /**
+     * Inicio comun de la consulta de los dos listados: columnas, tablas y joins. La condicion
+     * opcional se agrega a continuacion y el orden al final.
+     */
+    // The inner joins leave out any sequence row without a matching transaction type or
+    // identification type.
+    private static final String SQL_BASE_LISTADO = " SELECT st.codigo_secuenc_trans, "
+            + "st.codigo_tipo_transaccion, tt.descripcion tipo_transaccion, "
+            + "st.codigo_identificacion, ti.descripcion tipo_identificacion "
+            + "FROM iva_secuenciales_transacciones st, iva_tipos_transacciones tt, adm_tipos_identificacion ti "
+            + "WHERE st.codigo_tipo_transaccion = tt.codigo_tipo_transaccion AND "
+            + "st.codigo_identificacion = ti.codigo_identificacion";
+
+    /** Orden de ambos listados: por clave del secuencial y luego por tipo de transaccion. */
+    private static final String SQL_ORDEN_LISTADO = " ORDER BY st.codigo_secuenc_trans, st.codigo_tipo_transaccion";
+
+    /**
      * Consulta el listado completo de la tabla IVA_SECUENCIALES_TRANSACCIONES
      * junto con su tipo de transaccion y tipo de identificacion.
      *
@@ -65,15 +81,9 @@
         Statement sentencia = null;
         Connection connection = null;
         List<IvaSecuencialesTransacciones> resultado = new ArrayList<IvaSecuencialesTransacciones>();
-        // The inner joins leave out any sequence row without a matching transaction type or
-        // identification type. The output is sorted by sequence key, then by transaction type.
-        String sqlConsulta = " SELECT st.codigo_secuenc_trans, "
-                + "st.codigo_tipo_transaccion, tt.descripcion tipo_transaccion, "
-                + "st.codigo_identificacion, ti.descripcion tipo_identificacion "
-                + "FROM iva_secuenciales_transacciones st, iva_tipos_transacciones tt, adm_tipos_identificacion ti "
-                + "WHERE st.codigo_tipo_transaccion = tt.codigo_tipo_transaccion AND "
-                + "st.codigo_identificacion = ti.codigo_identificacion "
-                + "ORDER BY st.codigo_secuenc_trans, st.codigo_tipo_transaccion";
+        // Both listings share the base text and the order; the full listing adds no condition
+        // between them, so every joined row is returned.
+        String sqlConsulta = SQL_BASE_LISTADO + SQL_ORDEN_LISTADO;
 
         try {
             connection = dataSource.getConnection();
@@ -83,32 +93,7 @@
             // Two extra lookups per row, one for each code, so N rows cost 2N named queries on top
             // of the JDBC query.
             while (result.next()) {
-                IvaTiposTransacciones resultadoIvaTiposTransacciones = new IvaTiposTransacciones();
-                Query consultaTiposTransacciones = em
-                        .createNamedQuery("IvaTiposTransacciones.findByCodigo");
-                // The parameter name is written out here, and it has to match the name the
-                // findByCodigo queries declare. The code is upper-cased first, so 'ab' is searched
-                // as 'AB'.
-                consultaTiposTransacciones.setParameter("codigo", result
-                        .getString("codigo_tipo_transaccion").toUpperCase());
-                // getSingleResult throws NoResultException or NonUniqueResultException unless
-                // exactly one entity matches. These are not SQLExceptions, so they escape the
-                // catch, while finally still closes the JDBC handles.
-                resultadoIvaTiposTransacciones = (IvaTiposTransacciones) consultaTiposTransacciones
-                        .getSingleResult();
-
-                TiposIdentificacion resultadoTiposIdentificacion = new TiposIdentificacion();
-                Query consultaTiposIdentificacion = em
-                        .createNamedQuery("TiposIdentificacion.findByCodigo");
-                consultaTiposIdentificacion.setParameter("codigo", result
-                        .getString("codigo_identificacion").toUpperCase());
-                resultadoTiposIdentificacion = (TiposIdentificacion) consultaTiposIdentificacion
-                        .getSingleResult();
-                // No estado column is read for transactions; the object gets only the row key and
-                // the two fetched entities.
-                resultado.add(new IvaSecuencialesTransacciones(result
-                        .getString("codigo_secuenc_trans"), resultadoIvaTiposTransacciones,
-                        resultadoTiposIdentificacion));
+                resultado.add(convertirFila(result));
             }
         } catch (SQLException e) {
             // Only SQLException is translated, and it is kept as the cause of the unchecked
@@ -203,14 +188,7 @@
         // condicionConsulta holds only fixed text, so the caller's values reach the database only
         // through the ? markers. Its leading space, like the one before ORDER BY, keeps it apart
         // from the preceding column name.
-        String sqlConsulta = " SELECT st.codigo_secuenc_trans, "
-                + "st.codigo_tipo_transaccion, tt.descripcion tipo_transaccion, "
-                + "st.codigo_identificacion, ti.descripcion tipo_identificacion "
-                + "FROM iva_secuenciales_transacciones st, iva_tipos_transacciones tt, adm_tipos_identificacion ti "
-                + "WHERE st.codigo_tipo_transaccion = tt.codigo_tipo_transaccion AND "
-                + "st.codigo_identificacion = ti.codigo_identificacion"
-                + condicionConsulta
-                + " ORDER BY st.codigo_secuenc_trans, st.codigo_tipo_transaccion";
+        String sqlConsulta = SQL_BASE_LISTADO + condicionConsulta + SQL_ORDEN_LISTADO;
 
         try {
             connection = dataSource.getConnection();
@@ -222,27 +200,10 @@
             }
             result = sentencia.executeQuery();
 
-            // Each row becomes an object exactly as in buscarTodasListado, with the same two
-            // lookups and their exceptions.
+            // Each row becomes an object through the same conversion as buscarTodasListado, with
+            // the same two lookups and their exceptions.
             while (result.next()) {
-                IvaTiposTransacciones resultadoIvaTiposTransacciones = new IvaTiposTransacciones();
-                Query consultaTiposTransacciones = em
-                        .createNamedQuery("IvaTiposTransacciones.findByCodigo");
-                consultaTiposTransacciones.setParameter("codigo", result
-                        .getString("codigo_tipo_transaccion").toUpperCase());
-                resultadoIvaTiposTransacciones = (IvaTiposTransacciones) consultaTiposTransacciones
-                        .getSingleResult();
-
-                TiposIdentificacion resultadoTiposIdentificacion = new TiposIdentificacion();
-                Query consultaTiposIdentificacion = em
-                        .createNamedQuery("TiposIdentificacion.findByCodigo");
-                consultaTiposIdentificacion.setParameter("codigo", result
-                        .getString("codigo_identificacion").toUpperCase());
-                resultadoTiposIdentificacion = (TiposIdentificacion) consultaTiposIdentificacion
-                        .getSingleResult();
-                resultado.add(new IvaSecuencialesTransacciones(result
-                        .getString("codigo_secuenc_trans"), resultadoIvaTiposTransacciones,
-                        resultadoTiposIdentificacion));
+                resultado.add(convertirFila(result));
             }
         } catch (SQLException e) {
             // Any SQLException, from getting the connection to reading rows, is logged and
@@ -276,4 +237,41 @@
         }
         return resultado;
     }
+
+    /**
+     * Convierte la fila actual del resultado en un IvaSecuencialesTransacciones con su tipo de
+     * transaccion y su tipo de identificacion buscados por codigo.
+     *
+     * @param result resultado posicionado en la fila a convertir
+     * @return secuencial transaccion de la fila
+     * @throws SQLException si no se puede leer una columna de la fila
+     */
+    private IvaSecuencialesTransacciones convertirFila(ResultSet result) throws SQLException {
+        IvaTiposTransacciones resultadoIvaTiposTransacciones = new IvaTiposTransacciones();
+        Query consultaTiposTransacciones = em
+                .createNamedQuery("IvaTiposTransacciones.findByCodigo");
+        // The parameter name is written out here, and it has to match the name the
+        // findByCodigo queries declare. The code is upper-cased first, so 'ab' is searched
+        // as 'AB'.
+        consultaTiposTransacciones.setParameter("codigo", result
+                .getString("codigo_tipo_transaccion").toUpperCase());
+        // getSingleResult throws NoResultException or NonUniqueResultException unless
+        // exactly one entity matches. These are not SQLExceptions, so they pass the caller's
+        // catch, while the caller's finally still closes the JDBC handles.
+        resultadoIvaTiposTransacciones = (IvaTiposTransacciones) consultaTiposTransacciones
+                .getSingleResult();
+
+        TiposIdentificacion resultadoTiposIdentificacion = new TiposIdentificacion();
+        Query consultaTiposIdentificacion = em
+                .createNamedQuery("TiposIdentificacion.findByCodigo");
+        consultaTiposIdentificacion.setParameter("codigo", result
+                .getString("codigo_identificacion").toUpperCase());
+        resultadoTiposIdentificacion = (TiposIdentificacion) consultaTiposIdentificacion
+                .getSingleResult();
+        // No estado column is read for transactions; the object gets only the row key and
+        // the two fetched entities.
+        return new IvaSecuencialesTransacciones(result
+                .getString("codigo_secuenc_trans"), resultadoIvaTiposTransacciones,
+                resultadoTiposIdentificacion);
+    }
 }
